The track detail screen stacks four charts (speed, altitude, RPM and tank level), but they behave as isolated views. Tapping a point marks it on that one chart only; the speed chart's selection listener just writes the value to the log. To see what the altitude, RPM or tank level was at the moment of a speed peak, the user has to hunt for the same time on each chart by hand. A tap on any chart should mark the same moment on the other visible charts. Charts whose data does not cover that moment should show no mark, and clearing the selection should clear it everywhere.

Today each of the four charts gets its own `CustomMarkerView`, bound to that chart so `getGraphYValue` can pick the unit from its type. A tap therefore draws a marker with the time and the rounded value, but only on the chart that was tapped. The only selection listener is on `mLineChartRychlost`. Its `onValueSelected` logs `e.getY()`, and its `onNothingSelected` is empty. The altitude, RPM and tank charts have no listener at all, so nothing connects the charts.

The charts already share a common horizontal meaning. The marker's `getGraphXValue` treats the entry's X as seconds for every chart type and formats it as a time. The speed and altitude charts are filled from the very same `body` list of GPS positions, so their X values line up exactly. The RPM and tank charts get their own `Bod` lists. Because they use the same X-to-time formatting, their X is probably on the same time base too. That makes "the same moment on another chart" a plain X value that can be handed from one chart to the others.

I want one listener type that every chart uses, with each instance knowing which chart it belongs to. When a value is selected, it takes the entry's X and asks the fragment to highlight that X on every other chart. When the selection is cleared, it asks the fragment to clear the others. Passing `false` as the call-listener argument to `highlightValue` matters here. Without it, highlighting chart B from chart A's callback would fire B's listener. That would try to re-highlight A, and the charts would bounce selections back and forth. With `false`, there is no recursion and no need for a reentrancy flag.

I keep the existing `Log.d("onValueSelected", ...)` line inside the shared listener. That way the speed chart still logs what it logged before, and the other charts log the same way. The comment saying that selecting a speed value only logs must go, because it is no longer true.

A different design would have the listener drive the existing `mLayoutSelected*` rows. Those rows are never filled from this class, and `setOwnData` is not given them either. Their content is outside what this fragment controls, so I leave them alone. The markers are the display the charts already use for a selected point. Highlighting the other charts makes each of them draw its own `CustomMarkerView`, with its own unit, from the entry nearest to the given X. So I get value and time readouts on all charts without new views.

Which charts may be highlighted needs care. A chart hidden by `hideGrafOtacky` or `hideGrafNadrze` has visibility `GONE`. It should be skipped, since marking an invisible chart is pointless. A chart that never got data, for example the speed chart when the position list was empty, has no `LineData`. The library's index-based highlight path reads the data set count from the data object, so calling it on such a chart would fail. So the check requires visibility `VISIBLE`, non-null data and at least one data set before highlighting with data set index 0.

The subtler case is range. The library snaps a highlight to the closest entry. Suppose the RPM list covers a shorter stretch of the track than the GPS positions. A tap near the start of the speed chart would then snap the RPM highlight to the RPM chart's first point, and its marker would show a time that is not the tapped one. To avoid that misleading mark, I only highlight when X lies between `getXChartMin()` and `getXChartMax()` of the target chart. Otherwise I clear that chart's highlight, so it does not keep showing a moment from an earlier tap.

Clearing uses `highlightValue((Highlight) null, false)`. On a null highlight the library only drops its highlight list and redraws, without touching the data, so it is safe even on charts with no data. The cast avoids any doubt about which overload is meant. The clearing helper takes the source chart to skip. If I pass null, no chart is skipped, which gives a "clear everything" call.

I use that "clear everything" call at one more point: when the point-list cursor arrives and the charts are about to be filled. The point loader is destroyed and recreated every time a track row arrives while the activity is attached, so a chart can receive new data after the user has already tapped it. A highlight left over from the previous result would then point at entries that no longer exist. I clear all highlights right at the "setup chart" step, before the new data is built. Clearing an empty chart is harmless, as described above.

The listener must be attached to all four charts in `onCreateView`, next to each `setMarker` call. The speed chart's anonymous listener is replaced by an instance bound to `mLineChartRychlost`, and the altitude, RPM and tank charts each get an instance bound to themselves. I probably do not need to worry about `LineChartGraph` overwriting the listener inside `setOwnData`. The speed chart's listener is set here in exactly the same way already, and `setOwnData` does not receive the selected-value layouts a built-in listener would need. Still, it is worth checking once on a device. The list of charts is built on demand from the four fields, so it always reflects the views of the current `onCreateView`. The loop skips null entries, in case a callback arrives before the views exist.

Suppose a track whose speed and altitude entries run from X 0 to 3600, whose RPM entries run from 120 to 3000, and which has no tank data, so the tank section is hidden. The user taps the speed chart near X 60. Today, "87.5" or a similar value goes to the log, the speed chart shows its marker, and nothing else changes. With the new behaviour, the altitude chart gets a highlight at 60, and its marker shows the altitude at that second in its own unit. The RPM chart's range starts at 120, so 60 is outside it and its highlight is cleared rather than snapped to the point at 120. The hidden tank chart is skipped.

Now the user taps the RPM chart at X 1500. Both speed and altitude cover 1500, so both show markers for their nearest entries at that time, while the tank chart stays untouched. Tapping an empty area of the RPM chart calls `onNothingSelected`, which clears the speed and altitude marks. That chart's own highlight is already removed by the library.

Nothing visible to callers changes. `newInstance` still takes the track id, the loaders and their ids are the same, and the `uses` that create and cast the fragment compile unchanged. No new imports are needed: `Highlight`, `Entry`, `OnChartValueSelectedListener` and `View` are already imported. The only library calls added are `highlightValue`, `getData`, `getDataSetCount`, `getXChartMin` and `getXChartMax` on the chart, all standard chart API of the same library generation as the `MarkerView` overrides used here.

A test should pin several behaviours down. A selection on one chart highlights the same X on the other visible charts that have data. It leaves hidden charts and charts without data alone, and clears a chart whose range does not contain X. `onNothingSelected` clears every other chart. A fresh point-list result starts with no highlights. The test should also confirm that highlighting another chart does not call back into the listeners.

@@ -144,33 +144,27 @@
         CustomMarkerView customMarkerViewRychlost = new CustomMarkerView(getActivity(), mLineChartRychlost);
         mLineChartRychlost.setMarker(customMarkerViewRychlost);
 
-        // Selecting a speed value only logs its Y; the marker display is done by CustomMarkerView.
-        mLineChartRychlost.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                Log.d("onValueSelected", "" + e.getY());
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        // Every chart shares the same kind of listener: a selection on one chart highlights the
+        // same moment on the other visible charts, whose own markers then show their values.
+        mLineChartRychlost.setOnChartValueSelectedListener(new HighlightSyncListener(mLineChartRychlost));
 
         mLineChartVyska = (LineChartGraph) v.findViewById(R.id.line_chart_vyska);
         mLineChartVyska.setType(LineChartGraph.TypeGraph.VYSKA);
         CustomMarkerView customMarkerViewVyska = new CustomMarkerView(getActivity(), mLineChartVyska);
         mLineChartVyska.setMarker(customMarkerViewVyska);
+        mLineChartVyska.setOnChartValueSelectedListener(new HighlightSyncListener(mLineChartVyska));
 
         mLineChartOtacky = (LineChartGraph) v.findViewById(R.id.line_chart_otacky);
         mLineChartOtacky.setType(LineChartGraph.TypeGraph.OTACKY);
         CustomMarkerView customMarkerViewOtacky = new CustomMarkerView(getActivity(), mLineChartOtacky);
         mLineChartOtacky.setMarker(customMarkerViewOtacky);
+        mLineChartOtacky.setOnChartValueSelectedListener(new HighlightSyncListener(mLineChartOtacky));
 
         mLineChartNadrz = (LineChartGraph) v.findViewById(R.id.line_chart_nadrz);
         mLineChartNadrz.setType(LineChartGraph.TypeGraph.STAV_NADRZE);
         CustomMarkerView customMarkerViewStavNadrze = new CustomMarkerView(getActivity(), mLineChartNadrz);
         mLineChartNadrz.setMarker(customMarkerViewStavNadrze);
+        mLineChartNadrz.setOnChartValueSelectedListener(new HighlightSyncListener(mLineChartNadrz));
 
         mTextViewAverageSpeed = (TextView) v.findViewById(R.id.text_average_speed);
         mTextViewMaxSpeed = (TextView) v.findViewById(R.id.text_max_speed);
@@ -206,6 +200,57 @@
         mLayoutSelectedNadrz.setVisibility(View.GONE);
         mLayoutStatisticNadrz.setVisibility(View.GONE);
         mTextViewNadrzTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * The four charts in display order; entries are null before onCreateView has run.
+     */
+    private LineChartGraph[] getCharts() {
+        return new LineChartGraph[]{mLineChartRychlost, mLineChartVyska, mLineChartOtacky, mLineChartNadrz};
+    }
+
+    /**
+     * Highlights the time x on every chart except the source. A chart that is hidden, has no
+     * data, or whose X range does not contain x gets its highlight cleared instead, so it never
+     * snaps to a distant point. Listeners are not called, so charts do not re-trigger each other.
+     */
+    private void syncHighlight(LineChartGraph source, float x) {
+        for (LineChartGraph chart : getCharts()) {
+            if (chart == null || chart == source) {
+                continue;
+            }
+            if (canHighlight(chart, x)) {
+                chart.highlightValue(x, 0, false);
+            } else {
+                chart.highlightValue((Highlight) null, false);
+            }
+        }
+    }
+
+    /**
+     * A chart can show the shared moment only if it is visible, holds at least one data set and
+     * its X range covers x.
+     */
+    private boolean canHighlight(LineChartGraph chart, float x) {
+        if (chart.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return false;
+        }
+        return x >= chart.getXChartMin() && x <= chart.getXChartMax();
+    }
+
+    /**
+     * Clears the highlight on every chart except the source; a null source clears all of them.
+     */
+    private void clearHighlights(LineChartGraph source) {
+        for (LineChartGraph chart : getCharts()) {
+            if (chart == null || chart == source) {
+                continue;
+            }
+            chart.highlightValue((Highlight) null, false);
+        }
     }
 
     @Override
@@ -268,6 +313,9 @@
 
             if (cursor.moveToFirst()) {
                 //setup chart
+                // New point data replaces what the charts showed, so a highlight left from an
+                // earlier result would point at stale entries.
+                clearHighlights(null);
                 SeznamBodu seznamBodu = SeznamBoduMeta.make(cursor);
                 if (seznamBodu != null) {
                     List<GPSPoloha> body = seznamBodu.Polohy;
@@ -402,4 +450,27 @@
         }
     }
 
+    /**
+     * Attached to each chart with that chart as its source: a selected value highlights the same
+     * time on the other charts, and clearing the selection clears them too.
+     */
+    class HighlightSyncListener implements OnChartValueSelectedListener {
+        private final LineChartGraph source;
+
+        HighlightSyncListener(LineChartGraph source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            Log.d("onValueSelected", "" + e.getY());
+            syncHighlight(source, e.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            clearHighlights(source);
+        }
+    }
+
 }
